Opening the login screen or the events list over the current screen always stacks a new copy, even when that same screen is already on top in the full-screen area. The user then sees no change, but has to press back once for every extra copy, and anything entered in the copy underneath is out of reach until then. Asking for either screen while it is already the topmost full-screen content should leave everything as it is, back stack included. When something else is on top, both should open exactly as they do today, with back returning to the previous screen.

Both addLoginFragment and addEventListFragment do the same thing without looking at what is there: they build a new fragment, add it to fullscreen_container under a constant tag, and push a back-stack entry with that tag as its name. Because the transaction uses add and not replace, whatever was in the container stays under the new fragment. Nothing checks whether that fragment is the very screen being asked for.

That matters because the requests come from several independent places. The events list is opened both by a function object and by the lock screen, and login is opened from the invitation list and from its pager. None of them can easily know what the others have already put up, so the helper that owns the container is the right place to decide. A guard in each caller would repeat the same container question four times, and the next caller would forget it.

Take an empty back stack and two separate requests for the events list. Today the first gives one pager and one entry, and the second gives a second pager over the first and a second entry, so the user needs two back presses to leave what looks like one screen. With the check, the second request finds a fragment tagged EVENTS_FRAGMENT_TAG on top and returns, so there is still one pager, one entry and one back press. If login is requested next, the top tag is EVENTS_FRAGMENT_TAG, not LOGIN_FRAGMENT_TAG, so login is added and the count goes to two, just as it does now.

I want to ask the container, not the back stack. Comparing the name of the last entry would miss a login screen or events list that was placed without an entry of its own, which is probably what displayLoginFragment and displayEventListFragment do. findFragmentById on fullscreen_container looks through the added fragments from the most recent backwards, so it answers for the topmost one in either case. It can also fall back to a fragment that only survives in the back stack and is no longer in the container, so I require isAdded as well. An empty container gives null, which simply means the screen should be opened.

Another option is to search the whole back stack and pop down to an existing copy. I am against that: it would silently throw away whatever lies above the copy, and one of the callers is the lock screen, where discarding upper screens is the last thing I want. Looking only at the top keeps the behaviour modest: it either does nothing or does what happens today. If the events list is under login and the events list is requested again, a new one is still opened above login.

I leave addTopFragment out of this. Several of its callers pass document ids as tags, and I would have to check whether an equal id always means an equal screen; for voting and filter fragments that is not certain. Login and the events list have one constant tag and one fragment class each, so there the tag is enough, provided the two constants differ, as they presumably do.

The transactions are committed asynchronously, which leaves two limits. Two requests made within the same pass of the main thread, before the first commit has run, both see the old container and still stack two copies; separate taps normally have the commit executed in between. Also, clearFragmentsBackStackLazy only queues its pops, so an overlay requested right after it could be judged by a screen that is about to go. The code that uses the lazy variant goes on to the display methods, not the add ones, so this does not arise now, and forcing pending transactions from inside the helper risks a recursive call.

With the check in place, the two methods differ only in fragment and tag, so one private method can hold the check and the transaction for both. The fragment is constructed before the check and dropped if unneeded, which is harmless since it is never attached. A test should request each screen twice, executing pending transactions in between, and expect one back-stack entry; then request events followed by login and expect two; and finally pop once and confirm that the events list is on top again.

@@ -14,6 +14,8 @@
  * Places screens in the activity's containers: home_container holds the home screen, nav_container
  * the opened screens (in dual panes, the first level; deeper levels go to nav_container2) and
  * fullscreen_container what covers everything (activation, events list, full-screen navs).
+ * The login screen and the events list are not opened over themselves: asking for the one that is
+ * already on top of fullscreen_container changes nothing.
  */
 public class FragmentHelper {
 
@@ -46,13 +48,11 @@
     }
 
     /**
-     * Opens the login screen over the current one; back returns to it
+     * Opens the login screen over the current one; back returns to it. Does nothing when the
+     * login screen is already on top
      */
     public static void addLoginFragment(FragmentManager fm) {
-        fm.beginTransaction()
-                .add(R.id.fullscreen_container, new LoginFragment(), Constants.Tag.LOGIN_FRAGMENT_TAG)
-                .addToBackStack(Constants.Tag.LOGIN_FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        addOverlayFragment(fm, new LoginFragment(), Constants.Tag.LOGIN_FRAGMENT_TAG);
     }
 
     public static void displayEventListFragment(FragmentManager fm) {
@@ -61,11 +61,12 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the events list over the current screen; back returns to it. Does nothing when the
+     * events list is already on top
+     */
     public static void addEventListFragment(FragmentManager fm) {
-        fm.beginTransaction()
-                .add(R.id.fullscreen_container, new EventsInvitationsPagerFragment(), Constants.Tag.EVENTS_FRAGMENT_TAG)
-                .addToBackStack(Constants.Tag.EVENTS_FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        addOverlayFragment(fm, new EventsInvitationsPagerFragment(), Constants.Tag.EVENTS_FRAGMENT_TAG);
     }
 
     /**
@@ -90,4 +91,25 @@
             fm.popBackStack();
         }
     }
+
+    /**
+     * Adds the fragment over the full-screen content, unless the one on top already has its tag
+     */
+    private static void addOverlayFragment(FragmentManager fm, Fragment fragment, String tag) {
+        if (isOnTopFullscreen(fm, tag)) {
+            return;
+        }
+        fm.beginTransaction()
+                .add(R.id.fullscreen_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The lookup by container may also return a fragment kept only by the back stack, hence isAdded
+     */
+    private static boolean isOnTopFullscreen(FragmentManager fm, String tag) {
+        Fragment top = fm.findFragmentById(R.id.fullscreen_container);
+        return top != null && top.isAdded() && tag.equals(top.getTag());
+    }
 }
